The recipes tab view model spells out its simple on/off state in a roundabout way. The update dialog and the coach mark each repeat the same writable and read-only pairing, the event handler pokes raw booleans into them, and the always-on custom header goes through a separate property that never changes. Please simplify this so that each piece of state is held one way and the event handling reads as what it does to the screen. The fragment and composables must keep the same public properties, types, starting values and reactions to events.

The view model keeps two Compose flags, and both are built by the same recipe: a private `mutableStateOf` with an underscore name, then a public property typed as `State<Boolean>` that points at it. `onEvent` then assigns `true` or `false` straight into the `.value` of the underscore properties. Separately, `isCustomHeaderEnabled` returns `isBackEnabled`, a private property whose only content is the constant `true`.

None of this misbehaves, but it costs the reader more than it should. `isBackEnabled` looks like something that could vary, and its name talks about a back action while its one visible job is to answer a question about a header. It even needs a comment to say that it never changes. With the flags, the rule that only this class may write and everyone else only reads is restated for each one, and the handler leaves the reader to translate a boolean assignment into showing or hiding something.

For the header I let the override return `true` directly and move the explanation next to it. I keep it as a getter instead of an initialised property, so there is no stored field at all. That has one small consequence: today, if the base web view model read `isCustomHeaderEnabled` from its own constructor, it would get `false`, because the subclass field would not be assigned yet, whereas a constant getter answers `true` even then. The base class probably does no such thing, but it is worth a quick check. After construction the answer is `true` both ways.

For the flags I add a small private nested class, `Visibility`, which owns the mutable state, exposes it as `State<Boolean>`, and offers `show()` and `hide()`. The dialog and the coach mark become two instances of it, and the pairing of writable and readable state is written once. The outer class can no longer assign the value directly, so the handler has to say what it means. The coach mark never needs `show()`, but splitting the class to forbid that would add more than it saves.

I considered folding both flags into one immutable screen state object. That would suit a new screen, but the public surface here is two separate `State<Boolean>` properties, and the composables that read them probably rely on that shape. Keeping both would mean deriving two states from a third, which is more machinery than the present code. Delegated `var` properties with a private setter would be shorter, but they would expose plain booleans instead of `State` objects, so that is a breaking change as well. Simply dropping the read-only views would let any holder of the view model write the flags.

Take the dialog as an example. It starts at `false`; under the present lines `OnClickAiPlannerFabOnUnsupportedVersion` assigns `true` and `OnDismissUpdateEncourageDialog` assigns `false`, so the sequence read through `unsupportedDialogState` is false, true, false. With `Visibility(initiallyVisible = false)` the same two events call `show()` and `hide()`, and the sequence is again false, true, false. For the coach mark, if `alreadyShownMyRecipeButtonCoachMark` is `false`, the flag starts at `true` and a tap takes it to `false`; if it is `true`, the flag starts at `false` and a tap leaves it there. The negation is still evaluated once, when the view model is built, so both cases come out the same.

The public properties still hold one fixed `State` instance for the life of the view model, so a composable that keeps a reference goes on observing the same object. The fragment obtains the class through `viewModels`, and the generated factory passes four constructor arguments; the constructor is untouched, so neither needs to change.

A test should pin the behaviour, not the helper: the dialog flag through a show and a dismiss, including a dismiss while it is already hidden; the coach mark's starting value for both stored settings and after a tap; and that an event for one flag leaves the other alone. A check that `isCustomHeaderEnabled` is `true` on a fresh instance covers the remaining part.

@@ -27,11 +27,6 @@
     @VersionCode private val versionCode: Int,
 ) : ZenveraWebViewViewModel(webViewHeaderProvider) {
     /**
-     * Never changes, so isCustomHeaderEnabled always reports true to the base web view model.
-     */
-    private val isBackEnabled: Boolean = true
-
-    /**
      * Read from the saved state; a missing key yields false.
      */
     val isInMainMenu = savedStateHandle.get<Boolean>("is_in_main_menu") ?: false
@@ -46,24 +41,44 @@
      * Starts hidden; only the unsupported-version FAB event shows it, and dismissing the dialog
      * hides it again.
      */
-    private val _unsupportedDialogState = mutableStateOf(false)
-    val unsupportedDialogState: State<Boolean> = _unsupportedDialogState
+    private val unsupportedDialog = Visibility(initiallyVisible = false)
+    val unsupportedDialogState: State<Boolean> = unsupportedDialog.state
 
     /**
      * Starts visible only if the coach mark was not already shown; a tap hides it for this view
      * model's lifetime, and nothing here writes back to CoachMarksState.
      */
-    private val _coachMarkVisibleState = mutableStateOf(!CoachMarksState.alreadyShownMyRecipeButtonCoachMark)
-    val coachMarkVisibleState: State<Boolean> = _coachMarkVisibleState
+    private val coachMark = Visibility(initiallyVisible = !CoachMarksState.alreadyShownMyRecipeButtonCoachMark)
+    val coachMarkVisibleState: State<Boolean> = coachMark.state
 
+    /**
+     * Never changes: this tab always reports true to the base web view model.
+     */
     override val isCustomHeaderEnabled: Boolean
-        get() = isBackEnabled
+        get() = true
 
     fun onEvent(event: RecipeTabEvent) {
         when (event) {
-            RecipeTabEvent.OnClickAiPlannerFabOnUnsupportedVersion -> _unsupportedDialogState.value = true
-            RecipeTabEvent.OnDismissUpdateEncourageDialog -> _unsupportedDialogState.value = false
-            RecipeTabEvent.OnTapMyRecipeButtonCoachMark -> _coachMarkVisibleState.value = false
+            RecipeTabEvent.OnClickAiPlannerFabOnUnsupportedVersion -> unsupportedDialog.show()
+            RecipeTabEvent.OnDismissUpdateEncourageDialog -> unsupportedDialog.hide()
+            RecipeTabEvent.OnTapMyRecipeButtonCoachMark -> coachMark.hide()
+        }
+    }
+
+    /**
+     * Whether one overlay of the screen is showing. The writable state stays in here, so the view
+     * model can only show or hide the overlay, and composables can only read it.
+     */
+    private class Visibility(initiallyVisible: Boolean) {
+        private val mutableState = mutableStateOf(initiallyVisible)
+        val state: State<Boolean> = mutableState
+
+        fun show() {
+            mutableState.value = true
+        }
+
+        fun hide() {
+            mutableState.value = false
         }
     }
 }
